When a frame is given a fixed size, it is always drawn from the top left corner of the view. If the fixed size is smaller than the view and the content is centred or sits against another edge, the focus frame surrounds the wrong area, and uneven margins are the only way to shift it. Let callers choose where a fixed-size frame sits inside the view, using the platform's usual gravity values. The position should follow the view when its size changes. Callers who choose nothing must get exactly the frame they get today.

The fixed size exists so that business code can control how large the border is actually drawn, and setFixSize stores two numbers for that. What it does not let a caller say is where the resulting box belongs. The size can be smaller than the view, and then there is free space on at least one side, but nothing in the helper decides how that space is shared out.

The cause is in beforeDispatchDraw. It works out w and h, replacing the view's own width or height when fixWidth or fixHeight is above 0, and then calls setBounds with frameMargin[0] and frameMargin[1] as the left and top. The view's real width is forgotten once w is overwritten. So the frame starts at the margin, measured from the view's origin, whatever the relation between the fixed size and the view.

Take a view of 300 by 80 with a fixed width of 100, a height of -1, padding 6 on every side and margin 0. Today w becomes 112, h stays 80, and the bounds are 0, 0, 112, 80. If the content is centred in that view, it begins at 100, so the frame covers empty space on the left and cuts through the content near its start.

A caller can work around this with the margins, by passing a positive left margin and a matching negative right one. That needs the view's width at the time of the call, which is often not known before layout, and the numbers go stale when the view is resized. The helper already reads the width at every draw, so it is the natural place to do this arithmetic.

I want the choice expressed as android.view.Gravity flags. Android callers know them from layouts, and the platform offers Gravity.apply, which places a box of a given size in a container and writes the result into a Rect. That class is already imported here. The alternative is a pair of x and y offsets, but offsets have the same flaw as the margins: someone has to recompute them when the view changes.

With the new lines the same view and a gravity of CENTER_HORIZONTAL gives a left of (300 - 112) / 2, which is 94, and bounds of 94, 0, 206, 80. The content box inside the padding is then 100 to 200, which is where centred content sits. With RIGHT the bounds are 188, 0, 300, 80. Nothing has to be recalculated by the caller if the view later becomes 400 wide.

The padding deserves a check, because it need not be even. The fixed size describes the content, and the padding is added around it before placing. With 10 on the left, 0 on the right, a fixed width of 100 and a view of 200, the frame is 110 wide and centred at 45 to 155. The area inside the padding is 55 to 155, exactly where a child centred in the padded view lands. So placing the padded box, and not the bare fixed size, is the right order.

The margin comes last, as it does now. It insets each side of the placed box, so a negative right margin still pushes the right edge outward. Some callers pass margins such as 0, 0, -padding, -padding, and for them the order matters: if margins shrank or grew the box before placement, centring would spread an uneven margin over both sides, and the frame would not move the way the four numbers say.

The default has to be top left, because existing callers use setFixSize with either a width and -1 or with both values, and they expect the present position. With TOP and LEFT, Gravity.apply gives a left and top of 0 and a right and bottom of w and h. Adding the margins to 0 and subtracting them from w and h yields the same four integers as the present expressions, including a frame larger than the view, since nothing is clipped unless a clip flag is passed.

An axis without a fixed size is harmless too. There the box is as wide or as tall as the view, the free space is zero, and left, centre and right all resolve to 0. That means one gravity value can be given for both axes even when only the width is fixed, and a helper with no fixed size at all draws the same frame under every gravity.

One trap in Gravity.apply is that an axis with no flag is centred. A caller who passes only RIGHT would see a fixed-height frame drop to the middle of the view, which is surprising when the default is the top. I therefore complete the value in the setter: no horizontal flag becomes LEFT and no vertical flag becomes TOP. CENTER and the single-axis centre flags count as specified, so they still centre.

Two other flag families need a word in the comment. A fill flag makes the platform method take the whole container on that axis, so the fixed size there has no effect; that is what fill means, and I see no reason to reject it. START and END are treated as LEFT and RIGHT, because the form of apply I use takes no layout direction. Honouring the direction would mean reading it from the view, and whether any screen needs that still has to be checked.

A fixed frame can also be larger than the view. For a 200 by 100 view with a fixed width of 196, padding 6 and margin 2, the box is 208 wide, and today it runs from 2 to 206. Centred, it is placed at -4 to 204 and ends as -2 to 202, so the overhang is equal on both sides. Whether that part is seen probably depends on the parent's clipping, just as the overhang on the right does today. The two rectangles used for placing are kept as fields, so drawing does not allocate on each pass.

Since the size, placement and margin steps form one calculation, I move them out of beforeDispatchDraw into a private method, leaving the guard and the draw call there. The inner null check on the anchor goes, because the method returns early when it is null. The new setter invalidates the view just as setFixSize does, and skips that when no view is attached. Tests should pin the default bounds with and without a fixed size, the centred and right results above, a lone RIGHT staying at the top, and a resized view being placed afresh on its next draw.

@@ -3,8 +3,9 @@
  * when forced. onInit reads the default radius and stroke width from dimensions, attaches the
  * view, which sets its padding from framePadding, and creates the drawable when showing is on.
  * Before each dispatch draw, the frame bounds are set to the view size, or to the fixed size plus
- * padding, then inset by frameMargin. The radius and shape setters store their values and pass
- * them to an existing FocusDrawable, so a drawable built later by getFocusDrawable picks them up.
+ * padding, which is placed in the view by fixGravity (top left by default), then inset by
+ * frameMargin. The radius and shape setters store their values and pass them to an existing
+ * FocusDrawable, so a drawable built later by getFocusDrawable picks them up.
  */
 package com.zalriria.android.tvviews.focus;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import com.zalriria.android.tvviews.tools.ViewsUtil;
@@ -39,6 +41,18 @@
      * -1 means the anchor's own width or height is used.
      */
     private int fixWidth = -1, fixHeight = -1;
+
+    /**
+     * Where a frame of fixed size sits inside the anchor, as android.view.Gravity flags. An axis
+     * without a fixed size spans the whole anchor, so the flags of that axis move nothing.
+     */
+    private int fixGravity = Gravity.TOP | Gravity.LEFT;
+
+    /**
+     * Reused on every draw to place the frame, so that drawing allocates nothing.
+     */
+    private final Rect anchorBounds = new Rect();
+    private final Rect frameBounds = new Rect();
 
     private boolean forceDrawFocus = false;
 
@@ -72,30 +86,33 @@
         }
     }
 
+    /**
+     * Sets where a frame given a size by setFixSize sits inside the anchor. The default is the top
+     * left corner. The position is worked out again on each draw, so it follows a resized anchor.
+     * A fill flag makes the frame span the anchor on that axis and overrides the fixed size there.
+     * START and END are taken as LEFT and RIGHT.
+     * @param gravity flags from android.view.Gravity
+     */
+    public void setFixGravity(int gravity){
+        // Gravity.apply centres an axis that has no flag. Here such an axis keeps the default edge,
+        // so RIGHT alone means top right.
+        if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0){
+            gravity |= Gravity.LEFT;
+        }
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0){
+            gravity |= Gravity.TOP;
+        }
+        this.fixGravity = gravity;
+        if(anchor!=null){
+            anchor.invalidate();
+        }
+    }
+
     @Override
     public void beforeDispatchDraw(Canvas canvas) {
         if(anchor==null) return;
         if(isShowFocus && focusDrawable != null && (anchor.isFocused() || forceDrawFocus)){
-                if (anchor != null) {
-                    int w = anchor.getWidth();
-                    // fixWidth gets left and right padding added, and fixHeight gets top and bottom
-                    // padding added; e.g. fixHeight 100 with padding 6 gives 112. Values of 0 or less
-                    // fall back to the anchor size.
-                    if (fixWidth > 0) {
-                        w = (int) (fixWidth + framePadding[0] + framePadding[2]);
-                    }
-                    int h = anchor.getHeight();
-                    if (fixHeight > 0) {
-                        h = (int) (fixHeight + framePadding[1] + framePadding[3]);
-                    }
-                    // The margin insets each side: a 200 by 80 view with margin 2 gives bounds
-                    // 2,2,198,78.
-                    focusDrawable.setBounds((int) frameMargin[0],
-                            (int) frameMargin[1],
-                            (int) (w - frameMargin[2]),
-                            (int) (h - frameMargin[3])
-                    );
-                }
+                updateFrameBounds();
                 focusDrawable.draw(canvas);
 
         }
@@ -133,6 +150,35 @@
 
     }
 
+
+    /**
+     * Sets the drawable bounds for the coming draw: the frame size is worked out first, then the
+     * frame is placed in the anchor by fixGravity, and last frameMargin insets each side.
+     */
+    private void updateFrameBounds() {
+        int w = anchor.getWidth();
+        // fixWidth gets left and right padding added, and fixHeight gets top and bottom
+        // padding added; e.g. fixHeight 100 with padding 6 gives 112. Values of 0 or less
+        // fall back to the anchor size.
+        if (fixWidth > 0) {
+            w = (int) (fixWidth + framePadding[0] + framePadding[2]);
+        }
+        int h = anchor.getHeight();
+        if (fixHeight > 0) {
+            h = (int) (fixHeight + framePadding[1] + framePadding[3]);
+        }
+        // A frame 112 wide in an anchor 300 wide starts at 0 for LEFT, 94 for CENTER_HORIZONTAL
+        // and 188 for RIGHT. A frame larger than the anchor is not clipped to it.
+        anchorBounds.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        Gravity.apply(fixGravity, w, h, anchorBounds, frameBounds);
+        // The margin insets each side: a 200 by 80 view with margin 2 gives bounds
+        // 2,2,198,78.
+        focusDrawable.setBounds((int) (frameBounds.left + frameMargin[0]),
+                (int) (frameBounds.top + frameMargin[1]),
+                (int) (frameBounds.right - frameMargin[2]),
+                (int) (frameBounds.bottom - frameMargin[3])
+        );
+    }
 
     // ---------------------- setter/getter ----------------------------
 
